A LineString knows its first and last points, but callers cannot read them. The values it holds are also fixed at construction, so they go stale once the vertex list is edited. Anyone who has a path in several pieces must therefore pick through the vertices by hand to see where two pieces meet and merge them.

Let callers read the current endpoints of a line. Also let them combine two lines that share an endpoint into one new line, whichever way the second one runs, with the shared point kept only once. It must be clear when two lines do not touch, and neither input may change.

LineString declares `start` and `end` as private properties and fills them in its `init` block from `vertices[0]` and `vertices[verticesSize - 1]`. The class works out the two most useful facts about a polyline, then gives no caller a way to read them. Code that wants to know whether two lines touch has to index into `vertices` itself.

Making the two properties public as they stand would expose a second problem. `vertices` is declared as `override var vertices: MutableList<Point>`, so the list can be edited in place and can also be replaced. The comment on `start` admits that later edits do not update either value. That does no harm while the values are private, but it would be a trap in a public property.

Take a line built from the points A and B, where C is then added to `vertices`. Under the present lines the private `end` still holds B, although the list now ends in C. With a getter that reads `vertices.last()`, `end` gives C. I prefer the getters to refreshing stored copies, because an in-place edit of a mutable list sends the class no signal that it could react to. Both reads are cheap on the array-backed lists I expect here.

The getters do have one edge that the stored values lack. Construction still rejects an empty list, but a caller can empty the list afterwards. In that case `first()` and `last()` throw NoSuchElementException, and the comment on `start` should say so. I do not want nullable endpoints for this, since every properly built line has both and every caller would pay for the rare misuse.

Once the endpoints can be read, joining follows naturally, and it belongs in this class because it needs only the vertex order and point equality. I add `joinedWith(other)`, which returns a new LineString, or null when no endpoint is shared. Null suits this better than an exception, because asking whether two pieces touch is an ordinary question with an ordinary negative answer. The nullable return type also makes Kotlin callers deal with that answer.

There are four ways for two lines to meet, and I want this line to keep its direction in all of them. If its end matches the other line's start, the other vertices follow in their own order. If its end matches the other line's end, they follow in reverse. If its start matches, the other line goes in front, as it is when its end matches and reversed when its start matches. For example, the lines A, B and C, B share B at both ends, so the result is A, B, C. The lines B, C and A, B share B at the front, and the result is again A, B, C.

More than one of these can hold at once, for instance when the two pieces together form a loop. The order of the checks then decides, so it should be documented: the end of this line is tried before its start, and the other line's own direction before the reversed one. With A, B, C and C, D, A both ends touch, and the first check gives A, B, C, D, A. That keeps the closing point, which is what a closed polyline needs. Joining the open line A, B with itself gives A, B, A, because its end matches its own end. That is odd but consistent, and I see no reason to forbid it.

All four cases reduce to the same operation, which is to take one list whole and then the other without its first point. A small private `concatenate` in the companion does that, so the rule about the shared point lives in one place. It copies into a fresh ArrayList and passes that to the constructor, so the new line has its own list and its `verticesSize` is set for the joined length. The Point instances themselves are shared with the inputs, not copied.

For the reversed cases I use `asReversed()`, which gives a reversed view and leaves the underlying list alone. The in-place `reverse()` would break the promise that neither input changes. A line with a single vertex is legal and works too: the tail's `subList(1, 1)` is empty, so joining A, B with a line holding only B gives A, B. The joined list can never be empty, because the head always contributes at least one point.

Matching uses `==` on points. The header says that equality of lines depends on the vertex list, so Point probably has value equality already, but that should be checked. I do not add a distance tolerance, because a sensible value depends on the coordinates and the caller's purpose. The constructor keeps its signature, so the rule engine's two-point lines and the JSON adapter's call are built as before. `start` and `end` have no setter, so the generated Moshi adapter should ignore them, though that is worth confirming with a round trip.

Tests should cover each of the four orientations, a pair with no common endpoint that returns null, the loop, and the single-vertex case. They should also assert that both input lists are unchanged after a reversed join, and that `start` and `end` follow an edit to `vertices`. The comments that describe capturing the points at construction become false, so they have to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
  * Polyline geometry built from an ordered, mutable list of at least one Point, passed to Polygonal
- * together with an empty DoubleArray. Construction rejects an empty list and captures the first
- * and last points. Equality and hashing depend only on the vertex list, so order matters.
+ * together with an empty DoubleArray. Construction rejects an empty list. The first and last points
+ * are read from the vertex list on each access, and two lines that share an endpoint can be joined
+ * into a new one. Equality and hashing depend only on the vertex list, so order matters.
  * Parceling writes a count followed by each point, and Creator rebuilds the list through the
  * constructor, so the empty-list check also applies there.
  */
@@ -15,24 +16,51 @@
 class LineString(override var vertices: MutableList<Point>) : Polygonal(vertices, DoubleArray(0)), Parcelable {
 
     /**
-     * Captured once at construction; later edits to vertices do not update start or end.
+     * First point of the line, read from vertices on each access, so later edits are reflected.
+     * Throws NoSuchElementException if vertices has been emptied since construction.
      */
-    private val start: Point
-    private val end: Point
+    val start: Point
+        get() = vertices.first()
+
+    /**
+     * Last point of the line, read in the same way as start. The two are equal if the line is
+     * closed or has a single vertex.
+     */
+    val end: Point
+        get() = vertices.last()
 
     init {
-        // An empty list throws IllegalArgumentException, so vertices[0] and vertices[verticesSize
-        // - 1] below are always in range.
+        // An empty list throws IllegalArgumentException, so a new line always has a start and an
+        // end.
         if (vertices.size == 0) {
             throw IllegalArgumentException("Linestring can't have 0 vertices")
         }
         verticesSize = vertices.size
-        start = vertices[0]
-        end = vertices[verticesSize - 1]
     }
 
     override val geometryType: String
         get() = GeometryType.LINE_STRING.typeName
+
+
+    /**
+     * Joins this line and other at an endpoint they share and returns the result as a new line, or
+     * returns null if they share none. The shared point appears once at the joint. This line keeps
+     * its direction, and other is reversed if that is needed to make the ends meet. Neither line
+     * is changed.
+     *
+     * If several endpoints match, the end of this line is tried before its start, and the own
+     * direction of other before the reversed one.
+     */
+    fun joinedWith(other: LineString): LineString? {
+        // asReversed is only a view, so other.vertices keeps its order.
+        return when {
+            end == other.start -> concatenate(vertices, other.vertices)
+            end == other.end -> concatenate(vertices, other.vertices.asReversed())
+            start == other.end -> concatenate(other.vertices, vertices)
+            start == other.start -> concatenate(other.vertices.asReversed(), vertices)
+            else -> null
+        }
+    }
 
 
     override fun describeContents(): Int {
@@ -99,5 +127,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LineString> = Creator()
+
+        /**
+         * Builds one line from head followed by tail, where the last point of head equals the first
+         * point of tail. That point is taken from head only.
+         */
+        private fun concatenate(head: List<Point>, tail: List<Point>): LineString {
+            val joined = ArrayList<Point>(head.size + tail.size - 1)
+            joined.addAll(head)
+            // A tail with a single vertex adds nothing, because subList(1, 1) is empty.
+            joined.addAll(tail.subList(1, tail.size))
+            return LineString(joined)
+        }
     }
 }
